Every prepaid-card payment sends a short form body, but the connection is never told its length up front. The request body is therefore buffered by the connection before anything goes out. On the payment path this extra buffering and copying is wasted work. The request should be streamed with its known length. The fields, their order and their encoding must stay exactly as the gateway receives them today.

Today `pay` builds the form as one concatenated string and opens the connection to the `prepaid_card_url` address. It enables output, sets POST and the content type, and only then turns the string into UTF-8 bytes while writing. The connection never learns the body length ahead of time, so it has to hold the whole body in its own buffer. Only then can it work out a Content-Length and send the request. Each payment is copied twice: once into the byte array and once into the connection's internal buffer. The size of the request is fully known before the connection is even opened, so this is needless.

My fix is to produce the body bytes first and then call `setFixedLengthStreamingMode(body.length)` right after `setDoOutput(true)`, before the request is connected. The connection then writes straight to the socket with the same Content-Length header it would have computed anyway, so the wire format the gateway sees does not change. I considered chunked streaming as the alternative. I reject it because it drops the Content-Length header, and a payment gateway may rely on that header.

To have the bytes before configuring the connection, I move body construction into a small helper. It appends each `name=value` pair to a `StringBuilder` presized to 128 characters, which avoids the growth copies from the default capacity, and returns the UTF-8 bytes. Every value still goes through `encode`, so null is still sent as an empty value and a space as '+'. The comment saying so moves to the helper. The field order stays orderId, amount, cardAmount, cardNo, cardPwd, channel, and '&' goes only between pairs. Encoded values are pure ASCII, so the byte count equals the character count. The declared length then always matches exactly what `out.write(body)` writes.

Take orderId "A 1", amount "10.00", cardAmount "10", cardNo "123", cardPwd "456" and channel null. The current code sends "orderId=A+1&amount=10.00&cardAmount=10&cardNo=123&cardPwd=456&channel=", 70 bytes, after buffering them inside the connection. The new code sends the identical 70 bytes with Content-Length 70 declared before writing, and no extra buffer.

One edge case needs attention. A streamed body cannot be replayed, so if the gateway answered with a redirect or an authentication challenge, the connection would raise an IOException instead of retrying. That lands in the existing catch, and the result stays "-1". The gateway probably answers directly, but this still has to be checked. The caller that compares `getR1_Code()` with `RESULT_PAY_SUCCESS` sees no difference otherwise. A test should pin the exact body string for the example above, including the empty `channel=` for null and '+' for the space. It should also check that the Content-Length received by a local test server equals the body length.

@@ -38,11 +38,7 @@
         String code = RESULT_FAIL;
         HttpURLConnection conn = null;
         try {
-            // Every field goes through encode, so a null argument is sent as an empty value and a
-            // space becomes '+'.
-            String body = "orderId=" + encode(orderId) + "&amount=" + encode(amount) + "&cardAmount="
-                    + encode(cardAmount) + "&cardNo=" + encode(cardNo) + "&cardPwd=" + encode(cardPwd)
-                    + "&channel=" + encode(channel);
+            byte[] body = buildBody(orderId, amount, cardAmount, cardNo, cardPwd, channel);
             conn = (HttpURLConnection) new URL(PackageUtil.getConfigString("prepaid_card_url")).openConnection();
             // The 15-second connect and read timeouts limit how long the calling thread can block.
             conn.setConnectTimeout(15000);
@@ -50,10 +46,13 @@
             // Output must be enabled before getOutputStream; the body is written as UTF-8 bytes to
             // match the declared charset.
             conn.setDoOutput(true);
+            // The body length is known up front, so it is streamed with that Content-Length instead
+            // of being copied into the connection's internal buffer first.
+            conn.setFixedLengthStreamingMode(body.length);
             conn.setRequestMethod("POST");
             conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
             OutputStream out = conn.getOutputStream();
-            out.write(body.getBytes("UTF-8"));
+            out.write(body);
             out.close();
             BufferedReader reader = new BufferedReader(new InputStreamReader(conn.getInputStream(), "UTF-8"));
             String line;
@@ -77,6 +76,30 @@
         return new NonBankcardPaymentResult(code);
     }
 
+    /**
+     * 表单正文的 UTF-8 字节；字段顺序固定
+     */
+    private static byte[] buildBody(String orderId, String amount, String cardAmount, String cardNo,
+            String cardPwd, String channel) throws IOException {
+        StringBuilder body = new StringBuilder(128);
+        appendField(body, "orderId", orderId);
+        appendField(body, "amount", amount);
+        appendField(body, "cardAmount", cardAmount);
+        appendField(body, "cardNo", cardNo);
+        appendField(body, "cardPwd", cardPwd);
+        appendField(body, "channel", channel);
+        return body.toString().getBytes("UTF-8");
+    }
+
+    private static void appendField(StringBuilder body, String name, String value) throws IOException {
+        if (body.length() > 0) {
+            body.append('&');
+        }
+        // Every field goes through encode, so a null argument is sent as an empty value and a
+        // space becomes '+'.
+        body.append(name).append('=').append(encode(value));
+    }
+
     private static String encode(String value) throws IOException {
         return URLEncoder.encode(value == null ? "" : value, "UTF-8");
     }
